When a method lookup has failed once, every later call with the same class, method name, return type and argument classes is rejected from the cache. The exception raised for such cached misses is a single instance shared by the whole invocator. Its message is only "not found", and its stack trace belongs to whichever lookup failed first, possibly a different method on a different class and thread. Each cached miss should raise its own exception that names the method that was looked up, keeps the reason the original lookup gave, and carries the current call's stack trace.

On a cache miss, invokeCachedMethod asks the MethodInvocator to find and run the method. If that throws MethodNotFoundException, a CachedParams with a null Method is stored under the key and the exception is rethrown. On a later hit, a null m means "known to be missing". The code then lazily creates one MethodNotFoundException("not found") in the mnfe field and throws that same object, for this key and every other failed key, for the life of the invocator.

This has three consequences. The message carries nothing about what was looked up. The stack trace is frozen at the first cached miss, so anyone reading it is pointed at the wrong call site. And since a Throwable is mutable (suppressed exceptions, cause, stack trace) and this one is shared across threads, anything a caller attaches to it shows up in every other thread's failure. The original lookup's message, which probably says why nothing matched, is dropped at the moment the failure is cached, so it cannot be recovered later.

invokeMethod catches MethodNotFoundException and returns false without storing anything, so its callers see no difference: success stays false, and there is no result and no exception. invokeCachedMethod, though, is protected and declares MethodNotFoundException, so subclasses that call it directly get the shared, uninformative instance. That is the path worth fixing.

My approach is to create a fresh MethodNotFoundException on every cached miss, and to build its message from what the key already holds. I am giving CachedKey a describe method that writes the class name, the method name, the parameter classes in brackets and the return class after a colon. CachedParams gains a notFoundReason field and a constructor that records it with m, converters and conversionArray left null. The miss path stores e.getMessage() there instead of calling new CachedParams(null,null,null). The hit path joins "Method not found: ", the key description and, when there is a reason, that reason in parentheses. The mnfe field and its comment go away, since nothing else uses them.

I considered two other ways. One is to store the original exception and rethrow it. That still shares one instance and one stale stack trace, just per key instead of per invocator. The other is to chain the original as the cause with initCause. That depends on how MethodNotFoundException's String constructor sets up its cause, which I would still have to check. If it passes an explicit null cause, initCause throws IllegalStateException. Copying the message text needs nothing beyond the String constructor this file already uses, and it keeps the original reason readable.

Take an example. Suppose a first call on a Foo object asks for "bar" with arguments "x" and 3 and a void return. The lookup fails, and a second call follows with the same arguments. Today the second call throws the mnfe instance with message "not found". If the first cached miss was for Baz.qux, the stack trace is the one from that Baz.qux call. With the change, assuming MethodInvocator.getClasses yields the runtime classes, which it probably does, the message becomes "Method not found: Foo.bar(java.lang.String, java.lang.Integer) : void". The first lookup's message follows in parentheses if it had one, and the stack trace is that of the second call.

Now the edge cases. An empty or null parameter list is already turned into new Object[0] before the key is built, so describe prints "()" and never sees a null array. CachedKey stores a null return class as void.class, so clRet is never null and getName is safe. I can't rule out that getClasses returns null entries for null arguments, so describe prints "null" for such an entry rather than dereferencing it. The original message may itself be null. In that case the parentheses are left out instead of printing "(null)". Array parameter classes print in Class.getName's own form, which is acceptable for a diagnostic.

Building the message costs a little string work on every cached miss. Before, the single instance was reused. Failed lookups are the exceptional path, and creating a new exception there is what callers would expect anyway, so I accept that cost. Because the hit path needs no shared field, the unsynchronized lazy initialization of mnfe also disappears. Before, two threads could race to create it. That race was harmless, but now there is nothing to race on.

Other things stay as they are. The key, its hashCode and equals, the caching of failures, the converters used on successful hits and the wrapping of target exceptions are all left alone. The miss-path comment needs only a small adjustment to say that the reason is cached along with the null method. The invokeMethod javadoc stays true, since MethodNotFoundException still leaves a failed entry with no result and no exception. reset already clears methodCache, so stored reasons are dropped along with the entries that hold them.

A test should call invokeCachedMethod twice through a small subclass for a name that does not exist. It should check that the second call throws a MethodNotFoundException whose message contains the class name, the method name and the parameter class names. A third call should throw a different instance, not the same one. A failed lookup on a second class should give a message naming that class and not the first. A test through invokeMethod should confirm that it still returns false, that isSuccess is false and that getException returns null after a cached miss.

@@ -74,6 +74,22 @@
 			return true;
 		}
 
+		/**
+		 * Describes the looked up method as class, name, parameter classes and return type,
+		 * for instance <code>Foo.bar(java.lang.String, java.lang.Integer) : void</code>.
+		 */
+		public String describe() {
+			StringBuffer sb = new StringBuffer();
+			sb.append(clObj.getName()).append('.').append(methodName).append('(');
+			for (int i = 0; i < clParams.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(clParams[i] == null ? "null" : clParams[i].getName());
+			}
+			sb.append(") : ").append(clRet.getName());
+			return sb.toString();
+		}
+
 	}
 
 	/**
@@ -93,6 +109,19 @@
 		 * Array Converters used for values in order to fit the method parameters
 		 */
 		public Class[][] conversionArray = null;
+		/**
+		 * Message of the MethodNotFoundException raised by the failed lookup, kept when
+		 * <code>m</code> is <code>null</code>. It may itself be <code>null</code>.
+		 */
+		public String notFoundReason = null;
+
+		/**
+		 * Records a failed lookup together with the message of its exception
+		 */
+		public CachedParams(String notFoundReason) {
+			this(null, null, null);
+			this.notFoundReason = notFoundReason;
+		}
 
 		public CachedParams(Method m, Object converters[], Class[][] conversionArray) {
 			super();
@@ -144,12 +173,6 @@
 	 * Instance of the singleton
 	 */
 	private static Invocator instance = null;
-	/**
-	 * A single instance is created on the first cached miss and rethrown for every later one, so
-	 * its stack trace is that of the first failing lookup.
-	 */
-	private MethodNotFoundException mnfe = null;
-	
 	/**
 	 * This method initialize the cached method invocator
 	 */
@@ -254,18 +277,21 @@
 				methodCache.put(key, cachedParams);
 				return retObject;
 			} catch (MethodNotFoundException e) {
-				// A lookup failure is cached too, with a null method, so later calls with the same
-				// key fail at once without reflecting again.
-				cachedParams = new CachedParams(null,null,null);
+				// A lookup failure is cached too, with a null method and the reason the lookup gave,
+				// so later calls with the same key fail at once without reflecting again.
+				cachedParams = new CachedParams(e.getMessage());
 				methodCache.put(key, cachedParams);
 				throw e;
 			}
 		} else {
 			Method m = cachedParams.m;
 			if (m == null) {
-				if (mnfe == null)
-					mnfe = new MethodNotFoundException("not found");
-				throw mnfe;
+				// Each cached failure raises its own exception, naming the method looked up and
+				// carrying the stack trace of this call.
+				String message = "Method not found: " + key.describe();
+				if (cachedParams.notFoundReason != null)
+					message += " (" + cachedParams.notFoundReason + ")";
+				throw new MethodNotFoundException(message);
 			}
 			methodInvocator.setConversionArray(cachedParams.conversionArray);
 			methodInvocator.setConverters(cachedParams.converters);
